Invalid-character validation only happens when a mapped value is written onto a business object. The same values pushed into a VPLM entity, through a plain attribute, a $$ system field or an extension attribute, go out unchecked. They may also be silently truncated with the bad characters still in them. The name/description check also fails with a NullPointerException when its character-list property is missing, while the plain-attribute check simply skips. Every write path should reject the same bad characters in the same way before writing. A missing or empty list should mean "no check" everywhere.

Today the class has three write paths. The three-argument updateAttribute writes onto the target business object. The four-argument updateAttribute writes into plmObj. updateExtAttribute writes into an extension of plmObj. Only the first validates anything. Its $$ branch calls checkInvalidCharsInFromValues, which tests $$Name$$ against NameBadChars and $$Description$$ against BadChars. Its plain branch carries its own inline loop over the BadChars property. The four-argument form's javadoc even says it has no character check, and the extension form has none either. The class header claims that invalid characters raise a MatrixException before any write, and at present that holds for only one of the three paths.

The consequence is easy to trace. Take a plain target attribute with a dictionary maximum of 10 and a localized truncation marker of three characters. Suppose the mapped value is "ab<defghijk" and '<' is in BadChars. On the business-object path this throws InvalidCharinAttrValue. On the VPLM path the value is cut to its first six characters plus the marker, giving "ab<def" followed by the marker, and plmObj.updateAttribute receives it without complaint. The same source object therefore succeeds or fails depending only on which side is being synchronized.

The second weakness is inside checkInvalidCharsInFromValues. The plain-attribute loop guards against a null or empty BadChars property and skips the check. The name and description branches call indexOf directly on whatever FrameworkProperties.getProperty returned. So with a missing NameBadChars entry, any changed value bound for $$Name$$ that holds a non-whitespace character dies with a NullPointerException instead of passing. The two checks disagree on what an unset property means. I take the plain-attribute behaviour as the intended one: an absent list means nothing is forbidden.

I want one piece of logic that answers "does this value contain a forbidden, non-whitespace character from this list", treating null or empty lists as matching nothing. On top of it sits one method that reads BadChars and throws the InvalidCharinAttrValue message with its three arguments: the list, the VPLM form of _fromAttribute, and the source's name and revision. That is exactly the message both existing BadChars checks build today. The three-argument plain branch and the description branch of checkInvalidCharsInFromValues collapse onto it. The name branch keeps its own CDATA-wrapped InvalidCharInName message but uses the shared scan, so it gains the null/empty skip.

I considered writing a third and fourth copy of the inline loop into the VPLM paths. That is what the code nudges toward, since each method already duplicates the type-gate block. But copies are how the two existing checks drifted apart on the null property in the first place. One scanning routine keeps them from diverging again. checkInvalidCharsInFromValues stays public with the same signature, so any outside caller keeps working. The only difference callers see is that a missing list no longer throws NullPointerException.

In the four-argument path, the question is where the check goes relative to truncation and comparison. Truncation happens before the equality test, and the written text is the truncated prefix plus the localized marker. I validate the mapped value as getMappedValue returned it, captured before truncation. I do this only when the final value differs from the current one, so unchanged objects are still never rejected, matching the business-object path. Checking the untruncated value has two reasons. The marker is a localized resource and must never be judged as user data: if BadChars ever contained '.', checking after truncation would reject every long value. And the verdict should not depend on a particular target's length limit. A source value that is invalid for the business object is invalid for VPLM too.

That choice has one edge worth stating. If the only bad character sits beyond the cut, for example at position 9 of an 11-character value with maxLength 10, it would never reach VPLM, yet the value is still rejected. I accept that for the consistency reason above. The business-object path would reject the same value as well, since it never truncates.

For $$ targets in the four-argument path there is no truncation, so I route them through checkInvalidCharsInFromValues with the mapped value and the current value. $$Name$$ then uses NameBadChars and $$Description$$ uses BadChars, exactly as on the business-object side. Other system fields pass unchecked, as they do there. The filetrOnFromBO name substitution only exists in the three-argument path, so nothing comparable needs care here.

The check has to sit before the try block, not inside it. The try only catches PLMxModelerException and turns it into VPLMRefSetAttrFailed. I want the invalid-character MatrixException to propagate with its own message rather than risk being reinterpreted. So the comparison is made once for validation just before the try, and the existing comparison inside the try stays as it is for the write itself.

updateExtAttribute has no $$ branch, since it always reads a stored attribute. Its check is just the BadChars validation of the untruncated mapped value, under the same differs-from-current condition, placed before its try block. The V_M1ReqId early return and the type gate come first and are untouched, so skipped mappings still return false without validation.

Null handling does not get worse. A null mapped value already fails with NullPointerException on valueToSet.length() or equals in these paths, and the new check runs only after those points or on the same condition. In the three-argument plain branch, the helper runs at the same spot the inline loop did, inside the differs block and before setAttributeValue. Its message arguments are identical: the loop used tempBO.getRevision() on the same object I now pass as a BusinessObject. That path's observable behaviour is unchanged.

Comments need mending. The header line about invalid characters becomes true and should say it covers VPLM entities and extensions. The four-argument javadoc must drop "no character check" and describe what is checked. The extension javadoc gains a sentence. The checkInvalidCharsInFromValues javadoc must say that a missing or empty list skips the check. The long comment in the three-argument plain branch describing the property and message moves to the new method's javadoc.

Tests should pin down several cases. The "ab<defghijk" value with maxLength 10 must throw InvalidCharinAttrValue from both the four-argument form and updateExtAttribute, with no call to plmObj.updateAttribute. The same value equal to the current value must return false without throwing. A value containing only whitespace plus allowed characters must be written. A localized marker containing a BadChars character must not cause rejection of a clean long value. A $$Name$$ target with a NameBadChars character must give InvalidCharInName on the VPLM path. With NameBadChars unset, a $$Name$$ value must pass instead of throwing NullPointerException. The business-object path must keep producing the same messages and arguments as before.

The overall outcome is one validation rule applied at every point where this mapping writes data. Values rejected by one synchronization direction are rejected by the other, and the missing-property case behaves the same way in every branch.

@@ -5,7 +5,8 @@
  * system fields; getAttributeValue converts enumerated values on the way. Each update method first
  * checks that the target's base types or business interface names include _toType. It then
  * compares the mapped value with the target's current one, writes only when they differ, and
- * returns whether it wrote. Invalid characters raise a MatrixException before any write, and
+ * returns whether it wrote. On every write path, including VPLM entities and their extensions,
+ * invalid characters raise a MatrixException before any write, and
  * failed VPLM writes are rethrown as MatrixException with a report built on the source.
  */
 package com.calnera.vplmintegration.util.mapinfo;
@@ -186,27 +187,9 @@
 					String currentToAttrValue=valueToGet.getValue();
 
 					if (!(valueToSet.equals(currentToAttrValue))) {
-						String strBadCharDesc = FrameworkProperties.getProperty(context,
-								"emxFramework.Javascript.BadChars");
-						// Characters listed in the BadChars property are rejected unless they are
-						// whitespace, and a missing or empty property skips the check. The error
-						// gives the character list, the VPLM form of the source attribute and the
-						// source's name and revision.
-						if (strBadCharDesc != null && !strBadCharDesc.isEmpty()) {
-							for (int counter = 0; counter < valueToSet.length(); counter++) {
-								char ch = valueToSet.charAt(counter);
-								if (!Character.isWhitespace(ch) && strBadCharDesc.indexOf(ch) > -1) {
-									BusinessObject tempBO = (BusinessObject) source;
-									throw new MatrixException(SyncReporter.getMessage(context,
-											"emxVPLMSynchroStringResource",
-											"emxVPLMSynchro.Failed.InvalidCharinAttrValue",
-											new String[] { strBadCharDesc,
-													VPLMxIntegDictionaryUtilities
-															.convertMatrixAttrToVPLMAttr(_fromAttribute),
-													source.getName() + " " + tempBO.getRevision() }));
-								}
-							}
-						}
+						// Plain attributes are checked against the BadChars list only when they
+						// would be written.
+						checkInvalidCharsInAttrValue(context, (BusinessObject) source, valueToSet);
 						((BusinessObject) target).setAttributeValue(context, _toAttribute, valueToSet);
 						hasBeenSet = true;
 					}
@@ -222,8 +205,10 @@
 
 	/**
 	 * Uses the same type gate as the three-argument form, but writes the value to the VPLM entity
-	 * plmObj; the target business object is only read for comparison. There is no target open,
-	 * mass scaling or character check here.
+	 * plmObj; the target business object is only read for comparison. There is no target open or
+	 * mass scaling here, but a value that would be written is checked for invalid characters first:
+	 * $$Name$$ and $$Description$$ as in the three-argument form, plain attributes against the
+	 * BadChars list as mapped, before any truncation.
 	 */
 	@Override
 	public boolean updateAttribute(Context context, ErrorObject source, ErrorObject target, PLMxEntityDef plmObj)
@@ -245,6 +230,8 @@
 
 			if (containsTypeName(typeList, _toType) || bi_list.contains(_toType)) {
 				String valueToSet = getMappedValue(context, source);
+				// The untruncated value is kept for the character check.
+				String mappedValue = valueToSet;
 				Attribute valueToGet = null;
 				String currentToAttrValue = null;
 				boolean isSystemAttribute = false;
@@ -275,6 +262,19 @@
 					if (maxLength > -1 && (valueToSet.length() > maxLength)) {
 						valueToSet = valueToSet.substring(0, (maxLength - strTruncationMsg.length()) - 1);
 						valueToSet += strTruncationMsg;
+					}
+				}
+
+				// Values bound for VPLM are validated like those written onto a business object, and
+				// only when they would be written. The mapped value is checked rather than the
+				// truncated one, so the localized truncation marker is never judged and the verdict
+				// does not depend on the dictionary's length limit.
+				if (!(valueToSet.equals(currentToAttrValue))) {
+					if (isSystemAttribute) {
+						checkInvalidCharsInFromValues(context, _toAttribute, (BusinessObject) source, valueToSet,
+								currentToAttrValue);
+					} else {
+						checkInvalidCharsInAttrValue(context, (BusinessObject) source, mappedValue);
 					}
 				}
 
@@ -306,7 +306,8 @@
 	/**
 	 * Writes the mapped value into an extension attribute of plmObj. The target attribute is
 	 * always read as a stored attribute, with no $$ branch, and the length limit comes from the
-	 * VPLM type of _toType instead of plmObj's own type.
+	 * VPLM type of _toType instead of plmObj's own type. A value that would be written is checked
+	 * against the BadChars list as mapped, before any truncation.
 	 */
 	@Override
 	public boolean updateExtAttribute(Context context, ErrorObject source, ErrorObject target, PLMxEntityDef plmObj)
@@ -327,6 +328,7 @@
 
 			if (containsTypeName(typeList, _toType) || bi_list.contains(_toType)) {
 				String valueToSet = getMappedValue(context, source);
+				String mappedValue = valueToSet;
 				Attribute valueToGet = null;
 				String currentToAttrValue = null;
 
@@ -345,6 +347,10 @@
 				if (maxLength > -1 && (valueToSet.length() > maxLength)) {
 					valueToSet = valueToSet.substring(0, (maxLength - strTruncationMsg.length()) - 1);
 					valueToSet += strTruncationMsg;
+				}
+
+				if (!(valueToSet.equals(currentToAttrValue))) {
+					checkInvalidCharsInAttrValue(context, (BusinessObject) source, mappedValue);
 				}
 
 				try {
@@ -426,39 +432,59 @@
 	/**
 	 * Validates a value bound for the $$Name$$ or $$Description$$ system field, and only when it
 	 * differs from the current value; other targets and unchanged values pass. Names use the
-	 * NameBadChars list and descriptions the BadChars list, whitespace is always allowed, and the
-	 * first listed character found throws MatrixException.
+	 * NameBadChars list and descriptions the BadChars list, whitespace is always allowed, a missing
+	 * or empty list skips the check, and a listed character found throws MatrixException.
 	 */
 	public void checkInvalidCharsInFromValues(Context context, String toAttr, BusinessObject source, String valueToSet,
 			String currentToAttrValue) throws MatrixException {
 		if (toAttr.equalsIgnoreCase("$$Name$$") && (!valueToSet.equals(currentToAttrValue))) {
 			String strBadCharName = FrameworkProperties.getProperty(context, "emxFramework.Javascript.NameBadChars");
-			for (int counter = 0; counter < valueToSet.length(); counter++) {
-				char ch = valueToSet.charAt(counter);
-				if (!Character.isWhitespace(ch) && strBadCharName.indexOf(ch) > -1) {
-					BusinessObject tempBO = source;
-					// The name error wraps the character list and the source name and revision in
-					// CDATA sections marked by SPS and SPE, while the description error uses plain
-					// text with the VPLM form of the source attribute name.
-					throw new MatrixException(SyncReporter.getMessage(context, "emxVPLMSynchroStringResource",
-							"emxVPLMSynchro.Failed.InvalidCharInName",
-							new String[] { "<![CDATA[ SPS " + strBadCharName + " SPE ]]>",
-									"<![CDATA[ SPS " + source.getName() + " " + tempBO.getRevision() + " SPE ]]>" }));
-				}
+			if (containsBadChar(valueToSet, strBadCharName)) {
+				// The name error wraps the character list and the source name and revision in
+				// CDATA sections marked by SPS and SPE, while the description error uses plain
+				// text with the VPLM form of the source attribute name.
+				throw new MatrixException(SyncReporter.getMessage(context, "emxVPLMSynchroStringResource",
+						"emxVPLMSynchro.Failed.InvalidCharInName",
+						new String[] { "<![CDATA[ SPS " + strBadCharName + " SPE ]]>",
+								"<![CDATA[ SPS " + source.getName() + " " + source.getRevision() + " SPE ]]>" }));
 			}
 		} else if (toAttr.equalsIgnoreCase("$$Description$$") && (!valueToSet.equals(currentToAttrValue))) {
-			String strBadCharDesc = FrameworkProperties.getProperty(context, "emxFramework.Javascript.BadChars");
-			for (int counter = 0; counter < valueToSet.length(); counter++) {
-				char ch = valueToSet.charAt(counter);
-				if (!Character.isWhitespace(ch) && strBadCharDesc.indexOf(ch) > -1) {
-					BusinessObject tempBO = source;
-					throw new MatrixException(SyncReporter.getMessage(context, "emxVPLMSynchroStringResource",
-							"emxVPLMSynchro.Failed.InvalidCharinAttrValue",
-							new String[] { strBadCharDesc,
-									VPLMxIntegDictionaryUtilities.convertMatrixAttrToVPLMAttr(_fromAttribute),
-									source.getName() + " " + tempBO.getRevision() }));
-				}
-			}
-		}
+			checkInvalidCharsInAttrValue(context, source, valueToSet);
+		}
+	}
+
+	/**
+	 * Rejects a value bound for a stored attribute, an extension attribute or a description when it
+	 * holds a character listed in the emxFramework.Javascript.BadChars property. Whitespace is
+	 * always allowed, and a missing or empty property skips the check. The error gives the
+	 * character list, the VPLM form of the source attribute and the source's name and revision.
+	 */
+	private void checkInvalidCharsInAttrValue(Context context, BusinessObject source, String valueToSet)
+			throws MatrixException {
+		String strBadCharDesc = FrameworkProperties.getProperty(context, "emxFramework.Javascript.BadChars");
+		if (containsBadChar(valueToSet, strBadCharDesc)) {
+			throw new MatrixException(SyncReporter.getMessage(context, "emxVPLMSynchroStringResource",
+					"emxVPLMSynchro.Failed.InvalidCharinAttrValue",
+					new String[] { strBadCharDesc,
+							VPLMxIntegDictionaryUtilities.convertMatrixAttrToVPLMAttr(_fromAttribute),
+							source.getName() + " " + source.getRevision() }));
+		}
+	}
+
+	/**
+	 * Tells whether value holds a non-whitespace character listed in badChars. A null or empty list
+	 * matches nothing.
+	 */
+	private static boolean containsBadChar(String value, String badChars) {
+		if (badChars == null || badChars.isEmpty()) {
+			return false;
+		}
+		for (int counter = 0; counter < value.length(); counter++) {
+			char ch = value.charAt(counter);
+			if (!Character.isWhitespace(ch) && badChars.indexOf(ch) > -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
